The password reset screen can only be submitted with the on-screen button. Pressing the keyboard's done or enter key in the email field does nothing. When the address is rejected, the only feedback is a long toast that vanishes, and the field itself is never marked. The keyboard also stays open over the progress bar once a request starts.

Wanted:
- The keyboard's action key submits exactly like the button.
- A rejected address is shown as an error on the email field, which stays until the user edits it.
- The keyboard is dismissed when a request is sent.
- A second submission while a request is loading is ignored.

Today the fragment wires exactly one entry point for the reset request: a click listener on `btnGetPasswordBack`. That listener does four things:
- It reads `txtEmail` through a freshly fetched binding.
- It trims the text with `StringsKt.trim`.
- It checks the result with `String.matches` against an inline email regex.
- It either sets `loading` and launches `ResetPasswordCoroutine`, or shows the toast "Revisa los datos de tu correo electr\u00f3nico" with `Toast.LENGTH_LONG`.

Nothing is attached to the field itself. A user who types an address and presses the keyboard's action key gets nothing. They have to dismiss the keyboard, find the button and tap it.

The rejection path is also weak for a form. The toast disappears after a few seconds, and the field looks exactly as it did before. The user has to remember what the toast said while they correct the text. `txtEmail` is probably an `EditText`: it has `setEnabled` and a nullable `getText()` whose `toString()` is trimmed. So it offers `setError`, which pins a message to the field and keeps it visible until cleared. That fits this screen better than a transient toast.

The core of the change is to pull the body of the click lambda out into one private method, `submitResetRequest`. Both the button and the field's editor action then call that method, so validation, trimming and launching cannot drift apart between the two paths.

I considered duplicating the lambda body inside an editor action listener, because the click listener already shows the full sequence. I reject that: the two copies would have to be kept identical forever.

I also considered calling `btnGetPasswordBack.performClick()` from the keyboard handler. That ties keyboard submission to the button's visibility and click state rather than to the actual intent, so it is the weaker option.

While extracting, the regex moves into a precompiled `Pattern` constant. `String.matches` already requires the whole string to match, and `Pattern.matcher(mail).matches()` has exactly the same whole-input semantics. The set of accepted addresses does not change. The rejection text also becomes a constant, because two places now use it:
- the field error;
- a toast fallback for when the field is missing.

The old code had a quiet safety property that the new path must not lose. The loading observer hides the button while `loading` is true, and its comment says this is what prevents a second request. With a keyboard path that reasoning no longer covers everything. The observer does disable `txtEmail` during loading, which should stop editor actions from firing, but I do not want correctness to rest on IME behaviour. `submitResetRequest` therefore returns early when `Boolean.TRUE.equals(viewModel.loading.getValue())`. The null-safe comparison matters because the LiveData may have no value yet before the first request. I also update the observer's comment so it no longer claims the hidden button alone guards against double requests.

For the editor action, I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`. The field's layout may set any of these, and all mean "submit". I also handle a raw `KEYCODE_ENTER` event, which hardware keyboards and some IMEs deliver with a null-style action id. I submit only on `ACTION_DOWN` but consume both down and up. If the up event were left unconsumed, it could insert a newline or move focus after the request has already started. Any other action returns false, so default behaviour such as moving to a next field is untouched.

On rejection, when the field exists, I set the error on it and request focus, so the keyboard comes back to the place that needs fixing. The toast is kept only as the fallback when the binding or `txtEmail` is null. In that case there is no field to mark, and silently dropping the feedback would be worse than the old behaviour. The comment about a missing field producing an empty `mail` stays true: an empty string still fails the pattern.

The error has to go away once the user starts correcting the text. Otherwise a fixed address would still show "Revisa los datos..." until the next submit. A `TextWatcher` on `txtEmail` clears the error in `afterTextChanged` whenever one is set. The watcher is attached to the same view whose text changes, so it can use the captured binding rather than refetching it. Checking `getError() != null` first avoids a pointless `setError(null)` on every keystroke. On a valid submission I also clear any error explicitly, because a paste that restores a valid address has already triggered the watcher but costs nothing to double-check.

Dismissing the keyboard happens right before `loading` is set. I use the `InputMethodManager` from `getContext()` with `hideSoftInputFromWindow` on the field's window token, which needs only a context and the view and does not depend on focus. It is guarded so that a null context or a missing field simply skips the call. The fragment may be detaching when a keyboard event arrives, and the dialog listener already shows that this screen cares about that case.

New imports follow from this:
- `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView` for the listeners;
- `java.util.regex.Pattern` for the constant.

The class header comment describes only the button click and has to be reworded to cover the keyboard path and the field error.

Two worked inputs show the difference.

With the text "abc@def", the trimmed value has no dot followed by two letters after the domain, so the pattern fails.
- Before: a long toast appears and the field is unchanged.
- After: `txtEmail` shows the same sentence as its error and takes focus. Typing one more character clears the error immediately, and no request is sent in either case.

With the text "  abc  " and the keyboard's done key pressed:
- Before: nothing happens at all.
- After: the trim gives "abc", which fails, so the field error appears exactly as if the button had been tapped.

For a valid address, both paths now hide the keyboard, set `loading` to true, and launch the coroutine with the trimmed mail. That is the same coroutine and scope as before.

Tests should pin down:
- The editor action and the button produce identical outcomes for the same text, both valid and invalid.
- A second submit while `loading` is true launches nothing.
- An invalid address sets an error on the field and shows no toast when the field exists.
- Editing the text after a rejection clears the error.
- The pattern still accepts and rejects the same strings it did with `String.matches`.

@@ -1,15 +1,24 @@
 /*
  * Lets the user request a password reset by email. Three LiveData fields of PasswordResetViewModel
  * drive the screen: loading swaps the button for a progress bar, statusCode shows a toast, and
- * resetResponse shows a success dialog or an error toast. Clicking the button checks the trimmed
- * email against a pattern. If it matches, the click sets loading and launches
- * ResetPasswordCoroutine in the view model's scope. statusCode and resetResponse are put back to
+ * resetResponse shows a success dialog or an error toast. Clicking the button or pressing the
+ * keyboard's action key in the email field checks the trimmed email against a pattern. If it
+ * matches, the keyboard is dismissed, loading is set and ResetPasswordCoroutine is launched in the
+ * view model's scope; if not, the field shows an error until its text changes. A submission while
+ * loading is ignored. statusCode and resetResponse are put back to
  * their idle values after each handling, so each value is acted on once.
  */
 package com.rentetor.rentetor.onboarding.signin;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
@@ -36,8 +45,14 @@
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.BuildersKt;
 
+import java.util.regex.Pattern;
+
 public final class ResetPasswordFragment extends BindingFragment {
     public static final int DEFAULT_VALUE = 0;
+    /** Addresses accepted before a reset request is sent; the whole trimmed text must match. */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("([a-zA-Z0-9]+(?:[._+-][a-zA-Z0-9]+)*)@([a-zA-Z0-9]+(?:[.-][a-zA-Z0-9]+)*[.][a-zA-Z]{2,})");
+    private static final String INVALID_EMAIL_MESSAGE = "Revisa los datos de tu correo electr\u00f3nico";
     public PasswordResetViewModel viewModel;
     /**
      * Attached to the success dialog: accepting it leaves this screen through the activity's back
@@ -91,7 +106,8 @@
                                 if (binding.progressBarResetPassword != null)
                                     binding.progressBarResetPassword.setIndeterminate(loading);
                                 // Only one of the button and the progress bar is visible at a
-                                // time, so no second request can be started while one is loading.
+                                // time, so the button cannot start a second request while one is
+                                // loading; the keyboard path is guarded in submitResetRequest.
                                 if (loading) {
                                     if (binding.btnGetPasswordBack != null)
                                         binding.btnGetPasswordBack.setVisibility(View.GONE);
@@ -150,27 +166,41 @@
 
         // Click on reset password
         if (binding != null) {
-            if (((PasswordResetBinding) binding).btnGetPasswordBack != null) {
-                ((PasswordResetBinding) binding).btnGetPasswordBack.setOnClickListener(
-                        v -> {
-                            final PasswordResetBinding binding = (PasswordResetBinding) getViewBinding();
-                            String mail = "";
-                            // If the field or its text is missing, mail stays empty and fails the
-                            // pattern, giving the same toast as a bad address.
-                            if (binding != null && binding.txtEmail != null && binding.txtEmail.getText() != null)
-                                mail = StringsKt.trim(binding.txtEmail.getText().toString()).toString();
-                            if (mail.matches("([a-zA-Z0-9]+(?:[._+-][a-zA-Z0-9]+)*)@([a-zA-Z0-9]+(?:[.-][a-zA-Z0-9]+)*[.][a-zA-Z]{2,})")) {
-                                // loading is set before the launch so the observer disables the
-                                // field and hides the button at once.
-                                viewModel.loading.setValue(Boolean.TRUE);
-                                // Request the reset in the view model's scope
-                                BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
-                                        new ResetPasswordCoroutine(viewModel, mail, null));
-                            } else {
-                                // Any address the pattern rejects only gets this toast; no request
-                                // is sent.
-                                ToastHelper.showToastText(
-                                        getActivity(), "Revisa los datos de tu correo electr\u00f3nico", Toast.LENGTH_LONG);
+            final PasswordResetBinding resetBinding = (PasswordResetBinding) binding;
+            if (resetBinding.btnGetPasswordBack != null) {
+                resetBinding.btnGetPasswordBack.setOnClickListener(v -> submitResetRequest());
+            }
+            if (resetBinding.txtEmail != null) {
+                // The keyboard's action key submits the same way as the button
+                resetBinding.txtEmail.setOnEditorActionListener(
+                        (TextView textView, int actionId, KeyEvent event) -> {
+                            if (actionId == EditorInfo.IME_ACTION_DONE
+                                    || actionId == EditorInfo.IME_ACTION_GO
+                                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                                submitResetRequest();
+                                return true;
+                            }
+                            // Hardware enter: submit on key down, consume key up as well
+                            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                    submitResetRequest();
+                                return true;
+                            }
+                            return false;
+                        });
+                // Any change to the address clears the error left by a rejected one
+                resetBinding.txtEmail.addTextChangedListener(
+                        new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (resetBinding.txtEmail.getError() != null)
+                                    resetBinding.txtEmail.setError(null);
                             }
                         });
             }
@@ -181,4 +211,53 @@
             ((PasswordResetBinding) binding).btnGetBack.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Validates the address in the field and, if it passes, starts the reset request. Both the
+     * button and the keyboard's action key end here.
+     */
+    private void submitResetRequest() {
+        // The button is hidden while loading, but the keyboard path has no such barrier, so a
+        // request in flight is checked here as well.
+        if (Boolean.TRUE.equals(viewModel.loading.getValue())) {
+            return;
+        }
+        final PasswordResetBinding binding = (PasswordResetBinding) getViewBinding();
+        String mail = "";
+        // If the field or its text is missing, mail stays empty and fails the
+        // pattern, giving the same message as a bad address.
+        if (binding != null && binding.txtEmail != null && binding.txtEmail.getText() != null)
+            mail = StringsKt.trim(binding.txtEmail.getText().toString()).toString();
+        if (EMAIL_PATTERN.matcher(mail).matches()) {
+            if (binding != null && binding.txtEmail != null) {
+                binding.txtEmail.setError(null);
+                hideKeyboard(binding);
+            }
+            // loading is set before the launch so the observer disables the
+            // field and hides the button at once.
+            viewModel.loading.setValue(Boolean.TRUE);
+            // Request the reset in the view model's scope
+            BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                    new ResetPasswordCoroutine(viewModel, mail, null));
+        } else {
+            // Any address the pattern rejects is marked on the field, which keeps the message
+            // until its text changes; no request is sent.
+            if (binding != null && binding.txtEmail != null) {
+                binding.txtEmail.setError(INVALID_EMAIL_MESSAGE);
+                binding.txtEmail.requestFocus();
+            } else {
+                ToastHelper.showToastText(getActivity(), INVALID_EMAIL_MESSAGE, Toast.LENGTH_LONG);
+            }
+        }
+    }
+
+    /** Dismisses the soft keyboard opened for the email field, if any. */
+    private void hideKeyboard(@NonNull PasswordResetBinding binding) {
+        final Context context = getContext();
+        if (context == null || binding.txtEmail == null) return;
+        final InputMethodManager imm =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(binding.txtEmail.getWindowToken(), 0);
+    }
 }
